The long-press test and the drawing helper each hand-write their own deadline-and-sleep loop around the main looper, one of them as an endless loop that exits from a dense mixed condition. Express the waiting once, so each wait clearly says what it waits for, with unchanged timeouts and checks.

Two places do the same thing in different shapes. The long-press test computes an end time 10000 ms ahead, then sleeps 20 ms and idles the main looper while no fragment tagged bottom_sheet_frag exists. drawUntilLoaded does it with a 20000 ms limit, but as while (true), and its only exit mixes the deadline with the loading state through || and && in one line. The reader has to unpick precedence to learn that a timeout returns the last bitmap just as success does.

I want one private function that takes the limit and a condition and owns the clock, the sleep and the looper. The test then states only that the sheet is present, and drawUntilLoaded states only that nothing is loading and either no tile is missing or some tile has failed. The drawing has to stay inside the condition, because the state of lastFrame presumably comes from the draw just made. So each check still creates a fresh bitmap, and the last one is kept in a local lateinit variable. Reusing one bitmap would be shorter, but a later frame would then paint over an earlier one, which could change the pixels that are compared.

The condition is evaluated before the clock, so it runs at least once and the bitmap is always assigned. Take a frame with isLoading false, tilesMissing 3 and failedCount 1: both forms return after that draw. With isLoading true and time left, both sleep and draw again. The one difference is at the boundary: if the wait starts at 1000, the limit is 21000, and a clock reading exactly 21000 gives one more round today but stops afterwards. A millisecond out of twenty seconds does not matter here.

A timeout should not throw from the shared wait. Today an absent sheet fails at the cast to PoiInfoFragment, and an unfinished map is handed back for the caller to judge; both stay so. The existing assertions already pin the outcomes, so no new case is needed.

@@ -87,11 +87,7 @@
             map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120f, 200f, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 120f, 200f, 0))
-            val end = System.currentTimeMillis() + 10000
-            while (activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            idleMainLooperUntil(10000) { activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") != null }
             val sheet = activity.supportFragmentManager.findFragmentByTag("bottom_sheet_frag") as PoiInfoFragment
             val lines = sheet.requireView().findViewById<TextView>(R.id.info_details).text.lines()
             assertEquals("Feature", lines[0])
@@ -108,13 +104,19 @@
     }
 
     private fun drawUntilLoaded(map: ScreenTileMapView2): Bitmap {
-        val end = System.currentTimeMillis() + 20000
-        while (true) {
-            val bitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
+        lateinit var bitmap: Bitmap
+        idleMainLooperUntil(20000) {
+            bitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
             map.draw(Canvas(bitmap))
-            if (System.currentTimeMillis() > end || !map.tileCache.isLoading && (map.lastFrame.tilesMissing == 0 || map.tileCache.failedCount > 0)) {
-                return bitmap
-            }
+            !map.tileCache.isLoading && (map.lastFrame.tilesMissing == 0 || map.tileCache.failedCount > 0)
+        }
+        return bitmap
+    }
+
+    /** Runs the main looper until [done] holds or [timeoutMs] has passed; [done] is checked at least once. */
+    private fun idleMainLooperUntil(timeoutMs: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
